The plugin loading screen only reflects what it is told while its view exists. A failure announced before the view is built crashes on a missing view, and progress text sent that early is silently dropped. If the view is later rebuilt, it starts from a plain loading state, even when the load has already failed, so the user waits with no way to retry. The screen should show the latest progress text and any outstanding failure, still tappable to retry, whenever its view appears. The loading animation should also stop when the view goes away.

The fragment keeps no record of what it is meant to display; the widgets themselves are the only state. setProgressText writes to progressText if that field is set and otherwise forgets the string, as its own comment admits. showErrorWithRetry does not even check: its first statement calls loadingBar.setVisibility, so a call before onCreateView ends in a NullPointerException. The constructor creates the presenter and hands it the fragment, so the presenter can hold a reference well before any view exists.

The same gap shows up at the other end of the view's life. When a fragment's view is destroyed and built again on the same instance, onCreateView inflates a new layout and starts the ball animation unconditionally. The last progress string is gone, and so is the fact that the load failed. The user then sees an animation for work that may have ended long ago, without the error view that offers the retry.

The cure is to let the fragment remember three things: the latest progress text, whether a failure is outstanding, and the url that failed. The public methods record first and touch the widgets only if they exist; onCreateView applies whatever was recorded. I use a separate boolean for the failure instead of treating a null url as "no failure", because showErrorWithRetry accepts any String today and shows the error view even for null. That should stay so.

A bare null check in showErrorWithRetry, like the one in setProgressText, would be smaller, but it trades a crash for something arguably worse: the failure vanishes and the animation runs on with nothing to tap. Saving the values in the instance state Bundle is another possibility. I leave that out, because a newly created fragment also gets a new presenter, and restoring an old failure next to a presenter that is probably starting its own load would be misleading.

Take setProgressText("40%") followed by showErrorWithRetry("u1"), both before the view exists. Under the present code the text is dropped and the second call throws. With the new code both are kept; onCreateView puts "40%" into the text view, hides the bar and shows the error view, and a tap calls refreshOnAction("u1"). If the same calls come after onCreateView, the user sees what they see today: the text is set, the bar disappears and the error view is tappable.

The tap has to clear the failure flag before it calls the presenter. If refreshOnAction reports a new failure synchronously, that failure must win, and clearing the flag afterwards would erase it. The listener now reads the remembered url when tapped, so after showErrorWithRetry("u1") and then showErrorWithRetry("u2") the retry goes to "u2", as it does now. The progress text is left alone on failure and on retry, since the present code does not reset it either.

Remembering state is only reliable if the fields say truthfully whether there is a view. So I add onDestroyView, which stops the animation if it is still running for a load and clears the three view fields. Updates arriving after that are recorded instead of being written to discarded widgets. A click already queued when the view goes away could still run, so the listener checks errorView before touching widgets and still asks for the retry. In onCreateView I keep starting the animation unconditionally and let the error path stop it, so the bar is always started before it is stopped on a fresh view, the order it gets today.

Two limits are worth stating. A null progress text still clears the visible text when there is a view, but a rebuilt view ignores a remembered null and keeps the layout's own text. And if the presenter starts a fresh load each time a view is created, a remembered failure would cover that load until the user taps; it still has to be checked when the presenter begins its work. LoadPluginActivity merely places the fragment through newInstance, so it needs no change, and the parameter types of the public methods stay as they are.

Tests should pin down the order of events. A failure before the view must yield a visible error view and a hidden bar once the view is created, and a tap must pass the right url. Progress sent early must appear. Destroying and recreating the view on one instance should keep an outstanding failure, while doing so after a retry should show loading again. Finally, a failure raised from within refreshOnAction itself should leave the error showing.

@@ -22,6 +22,12 @@
 	private View errorView;
 	private BallProgressBar loadingBar;
 
+	// What the fragment has to show, kept apart from the views because it can be set before they
+	// exist and has to survive them being rebuilt.
+	private String latestProgress;
+	private boolean loadFailed;
+	private String failedUrl;
+
 	public LoadPluginFragment() {
 		setPresenter(new LoadPluginPresenter(this));
 	}
@@ -29,7 +35,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.pluginfragment_layout, null);
-		// The animation starts as soon as the view is built; showErrorWithRetry stops it.
+		// The animation starts as soon as the view is built; applyErrorState stops it.
 		loadingBar = (BallProgressBar) root.findViewById(R.id.loading_progressBar);
 		loadingBar.startBallAnimation();
 		progressText = (TextView) root.findViewById(R.id.progress);
@@ -38,28 +44,62 @@
 		TextView errorTip = (TextView) root.findViewById(R.id.detail_fail_tip);
 		// setTextSize(float) takes sp units, so the tip text is 14 sp.
 		errorTip.setTextSize(14);
+		// Catch up with whatever was reported while there was no view.
+		if (latestProgress != null) {
+			progressText.setText(latestProgress);
+		}
+		if (loadFailed) {
+			applyErrorState();
+		}
 		return root;
 	}
 
-	public void showErrorWithRetry(final String url) {
+	@Override
+	public void onDestroyView() {
+		// After a failure the animation has already been stopped.
+		if (loadingBar != null && !loadFailed) {
+			loadingBar.stopBallAnimation();
+		}
+		loadingBar = null;
+		progressText = null;
+		errorView = null;
+		super.onDestroyView();
+	}
+
+	public void showErrorWithRetry(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		// Without a view the failure waits for onCreateView to show it.
+		if (errorView != null) {
+			applyErrorState();
+		}
+	}
+
+	private void applyErrorState() {
 		loadingBar.setVisibility(View.GONE);
 		loadingBar.stopBallAnimation();
 		errorView.setVisibility(View.VISIBLE);
-		// Each call replaces the click listener, so a retry always uses the url from the latest
-		// error. The click restores the loading state before asking the presenter to load again.
+		// The click reads failedUrl, so a retry always uses the url from the latest error. It
+		// restores the loading state before asking the presenter to load again, because that call
+		// may report the next failure.
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				errorView.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.VISIBLE);
-				loadingBar.startBallAnimation();
-				mPresenter.refreshOnAction(url);
+				loadFailed = false;
+				// A click that was already queued can arrive after onDestroyView.
+				if (errorView != null) {
+					errorView.setVisibility(View.GONE);
+					loadingBar.setVisibility(View.VISIBLE);
+					loadingBar.startBallAnimation();
+				}
+				mPresenter.refreshOnAction(failedUrl);
 			}
 		});
 	}
 
 	public void setProgressText(String text) {
-		// May be called before onCreateView has set the view; in that case the text is dropped.
+		latestProgress = text;
+		// May be called while there is no view; in that case onCreateView shows the text later.
 		if (progressText != null) {
 			progressText.setText(text);
 		}
